The playlist manager tests can tell what a job broadcast, but not whether it fetched the feed. A cancelled expansion that still downloads the feed and only then reports CANCELLED_EXPANDING passes today, as long as it sends one broadcast. The same goes for a successful expansion that asks for the feed more than once. The local feed server should keep track of how often it is asked for the feed. The expansion and cancel cases should then check that count, so that wasted or missing network work shows up as a test failure.

The test starts an HttpServer on 127.0.0.1:8707 and serves /feed.xml from an anonymous HttpHandler. That handler does three things: it runs the optional onFeedRequest hook, picks status 200 or 500 from feedReadable, and writes the StubServer body. Nothing records that a request happened. A test sees the server only indirectly, through what the manager broadcasts afterwards and through the playlist items that came from the feed.

That leaves a gap in the cancel case. The queued expansion gets CANCEL through onStartCommand with startId 2 before its EXPAND intent is handled. The test then checks that exactly one broadcast, CANCELLED_EXPANDING, was sent. Take a manager that starts the expansion, fetches the feed, and only then notices the cancel flag and broadcasts CANCELLED_EXPANDING. Under the present lines, sent.size() is 1 and the action and status match, so it passes, even though it made a network request the cancel should have prevented. The successful expansion has the mirror gap. The test checks five items and the feed's metadata, but a manager that fetched the same feed twice would build the same playlist and pass too.

The fix belongs in the server that the test already owns. I want a count of requests that the handler bumps and the test reads. The handler runs on the server's own thread, while the asserts run on the test thread. A plain int field would need volatile plus a non-atomic increment, so an AtomicInteger from java.util.concurrent.atomic is the natural choice. It needs one import, and it can be final because only its value changes. JUnit builds a fresh test instance per method, and startFeedServer builds a fresh server, so the count starts at zero in every test with no reset needed.

The onFeedRequest hook looks like an alternative. A test could install a hook that appends to a list, the way statusReadersFollowStoredStatus does with duringExpansion. But the cancel case already uses the hook to deliver CANCEL mid-request, and only one hook can be installed at a time. Counting in the handler itself is independent of the hook. I increment before the hook runs, so a request is recorded even if the hook or the response writing throws.

In expandFetchesFeedThenSaves, the first run should leave the count at exactly 1. The resources probably name a single feed, since the items include both of its episodes and one feed title and author. The second run, with feedReadable false, should have reached the server again. That proves ERROR_EXPANDING comes from the 500 status and not from an unreachable server. Whether a manager retries a failed fetch is its own business, so I only require the count to reach at least 2 there rather than exactly 2. That sharpens the failure check without inventing a retry rule.

In cancelDuringLoadOrExpansion, the in-request cancel makes one fetch: the hook fires inside that request. The queued cancel must add none. After the queued expansion's single broadcast, the count must therefore still be 1. With the fetch-then-check manager described above, the present lines pass. Under the new lines the count is 2, and the assertEquals(1, ...) fails with a clear expected/actual pair. A conforming manager gives 1 and passes. The earlier cancelled LOAD comes first in the method and never touches the feed. If a manager did fetch on LOAD, the final count would exceed 1 here and the assert would catch that too.

No existing check is loosened. The broadcast order, size and status asserts all stay. The count is an extra condition alongside them, and the feed body, status codes and port are unchanged. The header comment speaks of feedReadable and onFeedRequest but says nothing of a request count, and stays true. The field gets its own short comment explaining why it is atomic, rather than being folded into the volatile note above it, which speaks of "both" fields.

What these asserts pin down is network behaviour per job. A completed expansion fetches once. A failing one still reaches the server. A cancel delivered before the job starts keeps the server untouched. All five managers are held to this through the parameterized runner.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The jobs of the five playlist managers (near copies), each run by intent through every one. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -72,6 +73,11 @@
      */
     private volatile boolean feedReadable = true;
     private volatile Runnable onFeedRequest;
+    /**
+     * Requests the feed server has received in this test; bumped by the handler thread and read by
+     * the test thread, hence atomic. A new test instance starts it at zero.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @SuppressWarnings("unchecked")
     public PlaylistManagerTest(String screen) throws ClassNotFoundException {
@@ -88,6 +94,9 @@
         server.createContext("/feed.xml", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so a request is recorded even if the hook or the response
+                // fails.
+                feedRequests.incrementAndGet();
                 // The hook runs before any response is written, so whatever it does happens while
                 // the manager is mid-request.
                 if (onFeedRequest != null) {
@@ -169,10 +178,15 @@
         assertEquals("Stub Podcast", expanded.title);
         assertEquals("Stub Author", expanded.author);
         assertTrue(new File(app.getFilesDir(), "e.json").exists());
+        // The resources name one feed, so a completed expansion fetches it exactly once.
+        assertEquals(1, feedRequests.get());
 
         // Status 500 with an unchanged body is enough to fail the expansion with ERROR_EXPANDING.
         feedReadable = false;
         assertBroadcast("ERROR", "ERROR_EXPANDING", run(expandIntent()));
+        // The failure comes from the status, not from an unreachable server: the failing expansion
+        // reached the feed at least once more.
+        assertTrue(feedRequests.get() >= 2);
     }
 
     @Test
@@ -203,6 +217,9 @@
         // job.
         assertEquals(1, sent.size());
         assertBroadcast("ERROR", "CANCELLED_EXPANDING", sent);
+        // Only the expansion cancelled from inside its request fetched the feed; the cancelled LOAD
+        // and the expansion cancelled while queued never reached the server.
+        assertEquals(1, feedRequests.get());
         assertReaders(PlaylistStatus.CANCELLED_EXPANDING, readers());
     }
 
